Unpacking a value from a parcel crashes whenever the stored unit name does not match any current unit constant. That happens if a unit has been renamed or removed since the parcel was written, or if the name is missing after the "unit present" flag. Because performance and trip metrics unpack their value the same way, one bad unit name makes the whole metric unreadable.

An unrecognised or missing unit name should come back as a value with no unit, just as an absent unit does today. The display string must still be kept, and everything written after the value in the parcel must still read correctly.

Today `createFromParcel` reads the display string, then the flag. When the flag is nonzero it passes the next string straight to `UnitType.valueOf`. That lookup is strict. A string that names no constant throws `IllegalArgumentException`, and a null string throws `NullPointerException`. The exception escapes `createFromParcel`, so the caller gets no object at all.

The comment in `writeToParcel` promises that storing by name makes old parcels survive a reordering of `UnitType`. That holds for reordering, but not for a renamed or dropped constant, and not for a parcel that has a nonzero flag followed by a null string.

The failure spreads further than this class. `PerformanceMetric` and `TripMetric` call `ValueDetails.CREATOR.createFromParcel(in)` inside their own creators. A throw here therefore loses the entire enclosing metric, not just its unit. The unit is optional in this model, and `getUnit` is already `@Nullable`, so downstream code has to handle a missing unit anyway. Mapping an unknown name to null gives the same result a zero flag produces today. No caller meets a new state.

The code suggests two ways to do the lookup. One is to keep `valueOf` and catch both exceptions. The other is to compare the name against each entry of `UnitType.values()` and return null when nothing matches. I prefer the loop. It handles the null name with an explicit early return instead of relying on which exception `valueOf` happens to throw for null. It also keeps exceptions out of normal control flow in a path that runs for every metric unpacked. The enum is small, so a linear scan costs nothing worth measuring.

The lookup goes into a private static helper on the outer class, so the creator stays a short sequence of reads. The nested `Creator` is static and can reach it. I also split the creator's single expression into named locals for the display string and the unit. The old inline form depended on left-to-right evaluation of the constructor arguments, as its comment admits. Separate statements make the read order, string then flag then name, plain to see without that reasoning.

Parcel alignment matters more than anything else here. The name string must still be consumed whenever the flag is nonzero, even if it then maps to null. Otherwise `PerformanceMetric` and `TripMetric` would read their following fields from the wrong offset. In the new creator the `readString` call sits inside the flag branch exactly as before. The helper only decides what to do with the string once it has been read. The write side is untouched, so the stored format, the flag values of 1 and 0, and the name encoding all stay the same.

Two examples. Take a parcel holding the display string "12", flag 1, and a name that no current constant carries. Today `valueOf` throws `IllegalArgumentException` and the enclosing metric fails to unpack. Afterwards the result is a `ValueDetails` with display value "12" and a null unit. Now take "12", flag 1, and a null string. Today that is a `NullPointerException`; afterwards it is again "12" with a null unit. A parcel with flag 0 gives "12" and null both before and after. A known name still returns its constant.

The header comment and the `writeToParcel` comment both need to say that unmatched names decode as a null unit. The creator's comment also loses its note about left-to-right evaluation, since that no longer applies.

A test should do four things. It should write the display string, flag 1, an unknown name and then a trailing int, and check that the unit is null, the display string survives, and the trailing int still reads back. It should do the same with a null name. It should round-trip every real `UnitType` constant to confirm known names are unaffected. Finally it should check that a zero-flag parcel still yields a null unit.

@@ -1,8 +1,10 @@
 /*
  * Pairs a display string with an optional unit. It is parcelled as the string, then a presence
  * flag, then the unit's constant name when present. Creator reads the string, then the flag, and
- * reads the name only when the flag is nonzero. Because PerformanceMetric and TripMetric write
- * this layout inline, changing it changes theirs as well.
+ * reads the name only when the flag is nonzero. A name that matches no UnitType constant, or a
+ * null name after a nonzero flag, is still consumed and decodes as a null unit rather than
+ * failing. Because PerformanceMetric and TripMetric write this layout inline, changing it changes
+ * theirs as well.
  */
 package com.miroro.sparkdriver.data.model.performance;
 
@@ -61,8 +63,9 @@
     // A leading 1 marks a present unit, 0 a null one.
     if (unit != null) {
       out.writeInt(1);
-      // Stored by name and restored with valueOf, so reordering the UnitType constants keeps old
-      // parcels readable.
+      // Stored by name and restored by name, so reordering the UnitType constants keeps old
+      // parcels readable; a constant that has since been renamed or removed comes back as a null
+      // unit.
       out.writeString(unit.name());
     } else {
       out.writeInt(0);
@@ -73,12 +76,31 @@
     return 0;
   }
 
+  /**
+   * Looks up a parcelled unit name. A name this build's UnitType does not define, or a null name
+   * following a nonzero flag, maps to a null unit, the same result a zero flag gives, instead of
+   * throwing and losing the enclosing PerformanceMetric or TripMetric.
+   */
+  @Nullable private static UnitType unitFromName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    for (UnitType candidate : UnitType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static final class Creator implements Parcelable.Creator<ValueDetails> {
     @Override public ValueDetails createFromParcel(Parcel in) {
-      // Left-to-right evaluation reads the display string before the flag. A zero flag skips the
-      // name read and yields a null unit.
-      return new ValueDetails(in.readString(),
-              in.readInt() != 0 ? UnitType.valueOf(in.readString()) : null);
+      // The display string comes first, then the flag. A zero flag skips the name read and yields
+      // a null unit. A nonzero flag always consumes the name, keeping the parcel aligned for the
+      // fields that follow, even when that name maps to no constant.
+      String displayValue = in.readString();
+      UnitType unit = in.readInt() != 0 ? unitFromName(in.readString()) : null;
+      return new ValueDetails(displayValue, unit);
     }
 
     @Override public ValueDetails[] newArray(int size) {
